Opening a bad image path gives a confusing failure. A missing file, a directory, an unreadable file or a file that is not a decodable image all end in an exception from deep inside the buffer drawing, complaining about a non-positive width and height. Nothing says which file failed or why. A failed open can also leave the size of the new file next to the geometry of the previous one. The command-line tool prints a raw stack trace, and it exits with status 0 when the argument is missing.

Wanted: failures that name the file and the cause, getters that read zero after a failed open, and a command line whose messages and exit codes make sense.

Today `openFile` builds a `File` from the stored name and stores its `length()` straight into `fileSize`. The existing comment admits the weakness: a missing file simply yields 0, so this step rejects nothing. The method then hands the name to `new ImageIcon(filename)` and passes `getImage()` to `toBufferedImage`. That helper reads `image.getWidth(null)` and `image.getHeight(null)` and feeds them into the `BufferedImage` constructor.

When the icon failed to load, those sizes are -1. The first sign of trouble is an `IllegalArgumentException` from the `BufferedImage` constructor about width and height being non-positive. The message names neither the file nor the real cause. A missing path, a directory, a permission problem and a corrupt or unsupported file all collapse into that one message.

Take the name `nope.png` for a path that does not exist. Under the present lines, `fileSize` becomes 0, the icon loads nothing, both sizes are -1, and the caller gets that constructor exception. Under the new lines, the existence check fails first and `openFile` throws a `FileNotFoundException` whose message is "Image file not found: nope.png". Now take a readable text file renamed to `notes.png`. Today `fileSize` gets its real length, and then the same constructor exception follows. With the change, the icon's `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, so the caller gets an `IOException` reading "Could not decode image (unsupported or damaged data): notes.png".

I put the checks in a fixed order: the name is set, the path exists, it is not a directory, and it is readable. Only then do I check whether the icon decoded. Each step gives a more specific cause than the one after it. `File` already provides `exists`, `isDirectory` and `canRead`, and `ImageIcon` already reports its load status, so nothing beyond the standard library is needed. I use `FileNotFoundException` for the missing file and plain `IOException` for the rest. Both are subclasses of `Exception`, so the `throws Exception` signature stays as it is. Every caller that catches `Exception` keeps working and only sees a better message.

A missing file name gets an `IllegalStateException` that tells the caller to call `setFileName` first. Today that case ends in whatever `new File(null)` throws, which says nothing about the required call order. This is not a general null guard added for its own sake. `setFileName` followed by `openFile` is the documented protocol of this class, and the error should point back to it.

There is a second problem with object state. `fileSize` is written before the decode can fail, while `fileWidth` and `fileHeight` are written only at the end. If an instance opens a good file and then a bad one, it reports the bad file's size next to the good file's geometry. I clear all three fields at the start of `openFile`. The new size goes into a local and is stored only after the buffer is built, next to the width and height. After any failure the getters read zero, which matches what the class header already promises before a successful open. I extend the header to say so, and to say that failures name the file.

I also considered catching the `IllegalArgumentException` in `openFile` and rewrapping it. That would leave the static helpers as cryptic as they are now. Those helpers are public, and the resizer calls `toBufferedImage` and `toBufferedImageGIF` directly on images it obtained elsewhere. So I give `makeBufferedImage` its own check: it reads width and height into locals and, if either is `<= 0`, throws an `IllegalArgumentException` that states both values and suggests the image is not loaded. The exception type is the one the constructor throws today, so the resizer sees the same class of failure with a readable message. The comment above the size read stays true, because `openFile` now only reaches the helper when loading completed.

The load-status check could look redundant given the size check in the helper, but it is not. An icon that errored part way could in principle report a size while its pixels are incomplete. Checking `getImageLoadStatus()` against `COMPLETE` is the direct signal that decoding succeeded. The size check remains as a second line of defence for images that arrive through the public helpers.

`main` needs attention as well. A missing argument prints the usage line to standard output and exits with status 0, and the comment says so explicitly. Scripts cannot tell that from success. I send the usage text to standard error and exit with status 2, the usual code for a usage error, and rewrite the comment to match.

When `openFile` throws, `main` currently dumps a full stack trace. For the expected failures, meaning an `IOException` for a bad path or bad data, or an `IllegalStateException`, it now prints one line: "Cannot read image <name>: <message>". It exits with 1 as before. Anything else is unexpected and still gets the stack trace after that line, so real bugs are not hidden. Callers who notice these changes are command-line users: usage goes to a different stream with a different status, and the error output is shorter.

The `guessType` method and the type constants are untouched, so the resizer's type dispatch and its `TYPE_UNK` check behave as before. Successful opens produce the same width, height and size as now. A test that opens a valid 160 by 120 file and compares `getFileSize()` with `file.length()` still holds.

Tests should pin down several cases. Opening a missing path throws `FileNotFoundException` and leaves all three getters at 0. Opening a directory and opening a non-image file both throw `IOException` whose message contains the path. Calling `openFile` without a name throws `IllegalStateException`. A failed open after a successful one resets width, height and size to 0. Finally, `toBufferedImage` on an image reporting -1 for its size throws `IllegalArgumentException` with both numbers in the message.

@@ -2,15 +2,19 @@
  * Reads an image file's size in bytes from the file system, and its pixel width and height by
  * loading it through ImageIcon and drawing it into an RGB buffer. It also guesses the format from
  * the file extension. Callers set a file name and call openFile before reading the getters, which
- * return zero until then. The static helpers redraw any Image into a new BufferedImage of a chosen
- * pixel type.
+ * return zero until then and after a failed open. openFile reports a missing, unreadable or
+ * undecodable file with an exception whose message names the file. The static helpers redraw any
+ * Image into a new BufferedImage of a chosen pixel type.
  */
 package com.ralvodor.images;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 
@@ -48,15 +52,40 @@
 	public void openFile()
 		throws Exception
 	{
+		// Clear the old results first, so a failed open never leaves one file's size next to
+		// another file's geometry.
+		this.fileSize = 0;
+		this.fileWidth = 0;
+		this.fileHeight = 0;
+
+		if (filename == null) {
+			throw new IllegalStateException(
+				"No file name set; call setFileName before openFile");
+		}
+
 		File imageFile = new File(filename);
-		// File.length gives 0 for a file that does not exist, so this step alone does not reject a
-		// bad path.
-		this.fileSize = imageFile.length();
+		// File.length gives 0 for a file that does not exist, so the path is checked first.
+		if (!imageFile.exists()) {
+			throw new FileNotFoundException("Image file not found: " + filename);
+		}
+		if (imageFile.isDirectory()) {
+			throw new IOException("Not an image file but a directory: " + filename);
+		}
+		if (!imageFile.canRead()) {
+			throw new IOException("Image file is not readable: " + filename);
+		}
+		long size = imageFile.length();
 
-		Image image = (new ImageIcon(filename)).getImage();
+		ImageIcon icon = new ImageIcon(filename);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IOException("Could not decode image (unsupported or damaged data): "
+				+ filename);
+		}
+		Image image = icon.getImage();
 
 		BufferedImage bufferedImage =
 			ImageAttributes.toBufferedImage(image);
+		this.fileSize = size;
 		fileWidth = bufferedImage.getWidth();
 		fileHeight = bufferedImage.getHeight();
 
@@ -90,9 +119,14 @@
 
 		// The size is read with no observer, so the image must already be loaded, which ImageIcon
 		// loading ensures.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image has no usable size (width " + width
+				+ ", height " + height + "); it may not be loaded or may have failed to load");
+		}
 		BufferedImage buffer =
-			new BufferedImage(image.getWidth(null), image.getHeight(null),
-									type);
+			new BufferedImage(width, height, type);
 		//Image is an offscreen image
 		Graphics g = buffer.createGraphics();
 		g.drawImage(image, 0, 0, null);
@@ -130,9 +164,9 @@
 		ImageAttributes app = new ImageAttributes();
 
 		if (argv.length < 1) {
-			System.out.println("Usage: com.ralvodor.images.ImageAttributes <filename>");
-		// A missing argument ends the program with status 0.
-		System.exit(0);
+			System.err.println("Usage: com.ralvodor.images.ImageAttributes <filename>");
+		// A missing argument is a usage error and ends the program with status 2.
+		System.exit(2);
 		}
 
 		app.setFileName(argv[0]);
@@ -140,7 +174,14 @@
 		try {
 			app.openFile();
 		}
-			catch (Exception e) { e.printStackTrace(System.err); System.exit(1); }
+			catch (Exception e) {
+				System.err.println("Cannot read image " + argv[0] + ": " + e.getMessage());
+				// Expected failures get one line; anything else also gets its stack trace.
+				if (!(e instanceof IOException || e instanceof IllegalStateException)) {
+					e.printStackTrace(System.err);
+				}
+				System.exit(1);
+			}
 
 		System.out.println("Width : "+app.getWidth());
 		System.out.println("Height: "+app.getHeight());
